An on-error node is part of the flow definition, yet it remembers the caught exception in one slot on the node itself. When two runs of the same procedure fail at about the same time, the second error replaces the first, and the first run's handler then works with the wrong exception variable. Each run must see the error it raised itself, whatever other runs do. A remembered error should also not outlive its run because of the node, nor be written out when the node is serialized. Handling within a single run stays as it is.

The node handles an error in two steps. `processExeption` builds an element from the exception and stores it in the field `m_exceptionElement`, then queues the node with `context.enqueue(this)`. Later `onBeginScope` runs and passes whatever the field holds to `context.setStructure`. The two steps are linked only by that field, so anything that writes to it in between changes what the handler sees.

The cause is a mismatch of lifetimes. The node describes a step of a procedure, while the exception belongs to one execution of it, and that execution is what `GXIRuntimeContext` stands for. Both methods already receive the context, so the information needed to tell runs apart is there and is simply not used for the stored element.

Take two runs, A and B, that share one node with children. A fails with an `IllegalStateException` whose message is "a", and `processExeption` puts its element in the field. Before A's scope begins, B fails with an exception whose message is "b", and the field now holds that element. When `onBeginScope` is called for A, it hands over the element for "b". B gets "b" as well, and the error "a" has disappeared from the handler's point of view.

With the element filed under its context, the same sequence gives two entries: A maps to the element for "a" and B to the element for "b". `onBeginScope` looks up the context it is given, so A receives "a" and B receives "b", in whichever order the scopes begin. With only one run the lookup returns the element that was just stored, which is what the field delivers today.

Whether nodes really are shared between simultaneous runs depends on the engine around this class. It is probably so, because the parent nodes create their on-error node once and hold it as a member, and then pass the context in with each error. Even if runs were strictly serial today, keeping run state on a definition object is a trap worth closing.

Making `processExeption` and `onBeginScope` synchronized would not help. The harm is done between the two calls, and a lock released at the end of the first says nothing about who stores next. Holding a lock from the failure until the scope begins would make unrelated runs wait for each other, and it would hang if a scope never began.

A `ThreadLocal` is the other obvious candidate, but it ties the error to a thread instead of a run. The node is queued rather than executed on the spot, so nothing here promises that the scope begins on the thread that caught the exception. The context is the thing both methods are actually handed, and it is the honest key.

The next question is when an entry goes away. Removing it inside `onBeginScope` looks tidy, but a second begin for the same run would then get null where it gets the element today. I prefer not to alter that. A `WeakHashMap` keyed by the context lets the entry go once the run's context is no longer in use, and it also covers a run that is aborted before its scope ever begins. Today the field keeps the last exception for as long as the node lives.

Weak keys have two conditions that still have to be checked. The map compares keys with `equals`, so contexts must not treat two different runs as equal; run objects probably keep the default identity comparison. And an entry is only freed if its element does not itself hold the context strongly. The element is created from the exception and the parent node, with no context passed in, so that is probably fine, though an exception type that carries its context would keep the entry alive.

`WeakHashMap` is not safe for concurrent use, and even its reads may tidy up stale entries. Since simultaneous runs are the whole point, I wrap it with `Collections.synchronizedMap`. Each access is a single put or a single get, so there is no compound step needing a wider lock. The put has to come before `context.enqueue(this)`, as the field assignment does now, so that a scope starting immediately finds its element.

Serialization needs care. The class declares a `serialVersionUID`, and `m_exceptionElement` is an ordinary field, so the last caught error is written out along with the node. A `WeakHashMap` is not serializable, and an error from a finished run has no business in a stored definition, so the new field is transient. A transient field comes back as null, however, and the first error after loading would then fail with a null pointer. A private `readObject` calls `defaultReadObject` and gives the node a fresh map. The version number stays at 1, and default deserialization ignores a stored value whose field the class no longer has, so data written earlier should still load.

A few cases keep their present outcome. If a scope begins for a context with no recorded error, the lookup yields null, and null is also what the untouched field passes on now. If the same run fails twice before its scope begins, the later element wins, as it does today; handing out several errors in order would depend on how the queue treats a node that is in it twice, and I leave that alone. When the node has no children, the branch that records is never entered, so nothing is stored. A node made through `newFlowObject` goes through the constructor and starts with an empty map of its own.

One assumption carries the design: the context given to `onBeginScope` must be the same one that was given to `processExeption`. Because the node is queued on that very context, this is probably true, but it has to be confirmed in the engine. I considered keeping the last error as a fallback for an unknown context and decided against it, since it would quietly bring back the mix-up this is meant to end.

A test should use two distinct contexts and one node with a child, raise "a" on the first and "b" on the second, begin the first scope and then the second, and check that each context's structure describes its own exception. Beginning the scopes in the reverse order should give the same pairing. Another test should serialize a node after an error, read it back, raise a new error on it and begin the scope, which pins both the rebuilt map and the absence of the old error. A last one should begin the same scope twice and expect the same element both times.

@@ -1,4 +1,10 @@
 package com.norsaro.util.flow;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.norsaro.util.GXLog;
 import com.norsaro.util.indexing.GXIIndexable;
@@ -7,6 +13,11 @@
 
 /**
  * This is the node of the error handling scope of the try node.
+ * <p>
+ * The node is part of the flow definition and may serve several runs at the
+ * same time. Everything that belongs to a single run, such as the exception
+ * being handled, is therefore kept per runtime context and never directly on
+ * the node.
  */
 public class GXOnErrorNode extends GXBlockNode implements
 		GXISchemaElementsContainer, GXIScopeSchemesContainer, GXIIndexable {
@@ -14,10 +25,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * This element is used to store the variable defined as the exception
+	 * Stores, for each runtime context, the variable defined as the exception
 	 * object. The variable will only exist in the scope of this node.
+	 * <p>
+	 * The contexts are weakly referenced, so an error is forgotten together
+	 * with the run that raised it, even if the scope never began. The errors
+	 * are not part of the flow definition and are not serialized.
 	 */
-	private GXElement m_exceptionElement;
+	private transient Map<GXIRuntimeContext, GXElement> m_exceptionElements;
 
 	/**
 	 * Constructor
@@ -26,6 +41,32 @@
 	 */
 	public GXOnErrorNode(GXFlowObjectTable storage) {
 		super("", storage);
+		m_exceptionElements = newExceptionElements();
+	}
+
+	/**
+	 * Creates the empty store of exception elements. It is synchronized since
+	 * different runs may record and read their errors at the same time.
+	 * 
+	 * @return an empty map from runtime context to exception element
+	 */
+	private static Map<GXIRuntimeContext, GXElement> newExceptionElements() {
+		return Collections
+				.synchronizedMap(new WeakHashMap<GXIRuntimeContext, GXElement>());
+	}
+
+	/**
+	 * Restores the node without any recorded errors, as these belong to runs
+	 * and are not written with the node.
+	 * 
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		m_exceptionElements = newExceptionElements();
 	}
 
 	/**
@@ -37,7 +78,9 @@
 
 	/**
 	 * Processes the error; if this node has no children the exception is
-	 * rethrown
+	 * rethrown. Otherwise the error is recorded for the given context only, so
+	 * that errors of other runs of the same flow do not replace it. A later
+	 * error in the same context replaces the earlier one.
 	 * 
 	 * @param e
 	 * @param context
@@ -48,8 +91,11 @@
 		// Without children there is nothing to handle the error, so it propagates to the caller.
 		if (getChildCount() > 0) {
 			GXSchemaElement errorSchema = getErrorSchema();
-			m_exceptionElement = ((GXErrorSchemaElement) errorSchema)
+			GXElement exceptionElement = ((GXErrorSchemaElement) errorSchema)
 					.createElement(e, (GXAbstractFlowNode) getParent());
+			// record the element before queueing, so the scope finds it
+			// however soon it begins
+			m_exceptionElements.put(context, exceptionElement);
 
 			// queue this node so its scope runs with the exception element
 			context.enqueue(this);
@@ -65,8 +111,16 @@
 		}
 	}
 
+	/**
+	 * Makes the exception recorded for this context available in the scope.
+	 * The element stays recorded, so beginning the scope again in the same
+	 * context gives the same exception.
+	 * 
+	 * @param context
+	 *            the context in which the error was processed
+	 */
 	public void onBeginScope(GXIRuntimeContext context) {
-		context.setStructure(m_exceptionElement);
+		context.setStructure(m_exceptionElements.get(context));
 	}
 
 	public GXSchemaElement getErrorSchema() {
@@ -108,6 +162,8 @@
 	 * @see GXFlowObject
 	 */
 	protected GXFlowObject newFlowObject(GXFlowObjectTable table) {
+		// the new node starts without recorded errors, they belong to the runs
+		// of this node
 		return new GXOnErrorNode(table);
 	}
 
